A form cell is allowed to stand in more than one row, and a shared gap between sections is the obvious case. When such a cell is collapsed, shown again or otherwise refreshed, only the first of its rows is redrawn. The others keep their old height and content until something else rebinds them. Likewise, if a cell type defines its own equality, refreshing one cell can redraw an equal cell's row instead of its own. Refreshing a cell should redraw every row holding that very cell, and no other row. Cells standing in one row should behave as before.

The weak spot is `refresh()`. It takes the adapter's data, asks `indexOf(this)` for a position, and when that is not negative sends one `notifyItemChanged` for it, offset by `getHeaderLayoutCount()`. That rests on two assumptions: that a cell occurs at most once in the data, and that the first element equal to the cell is the cell itself. Nothing in this method enforces either.

The first assumption breaks when one instance is put into the form twice. Take one header view and data holding a text cell, a gap, another text cell and the same gap again. `enableEditable()` on the gap sets the flag and calls `refresh()`; `indexOf` gives 1, so adapter position 2 is notified and nothing else. The gap at index 3, adapter position 4, has the same collapsed flag but keeps its old height on screen. It only catches up if it happens to be bound again, for instance after scrolling out and back. With the new lines the search yields 1 and 3, and positions 2 and 4 are both notified.

The second assumption breaks when a subclass overrides `equals`. `indexOf` compares by equality, so with no header and two equal cells at indexes 0 and 1, refreshing the second one yields 0. The wrong row is redrawn and the right one stays stale. Comparing with `==` yields 1, which is the row the caller means. I don't know of a cell type that defines equality today, but the class is abstract and meant to be extended, so `refresh()` should not depend on nobody doing so.

Both faults come from the same lookup, so I replace the lookup and leave the callers of `refresh()` alone. A small private method walks the data by index and collects every index whose element is this instance. `refresh()` then notifies each of them with the same header offset as today. `FormItem` also calls `refresh()`, so its subclasses gain the same behaviour without being touched, and the method's signature and visibility stay as they are.

I considered using the cell's own `position` field, since it is already there. It doesn't help: it is one number, so it can name only one of several rows, and it holds whatever was set last, which need not match the data after rows have moved. The adapter's data is the only reliable source. I will say so beside the field, because someone reading `refresh()` is likely to wonder why it is not used.

Calling `notifyDataSetChanged()` would also reach every row, but it rebinds the entire form for the sake of one cell. In a form that could disturb a text field the user is typing in, so it is a poor trade. Rejecting a cell that is added twice is the other extreme. It would turn forms that merely redraw incompletely into forms that fail, and sharing a gap is a reasonable thing to do.

I find all the rows first and notify afterwards. The search is then a plain function of the list, and the notifying loop does nothing but add the offset. Adjacent rows could be merged into a range notification, but a cell standing in several neighbouring rows should be rare, and the grouping logic would cost more to read than it saves. The walk covers the whole list where `indexOf` could stop at a match. Forms are probably short enough for that not to matter.

The quiet cases stay quiet. With no adapter set, `refresh()` still returns straight away. When the cell is not in the data, the collected list is empty and nothing is notified, just as a negative index leads to nothing now. A cell that occurs once produces exactly one notification, at the same position as before, provided no equal cell stands ahead of it. One difference is worth knowing: a cell that has left the form but equals one still in it currently causes that other row to be redrawn, and it no longer will. That agrees with what the method's comment already promises for a cell that has left.

Several comments need to move with this. The ones on `enableEditable`, `disableEditable` and `setEditableAndRefresh` all speak of a single row already shown, so they should say that every row holding the cell follows. The comment on `refresh()` needs the same, plus a remark that an equal but different cell is left alone, since that is the part a later reader could easily undo by going back to `indexOf`.

One thing still has to be checked in the concrete cells. A shared cell now gets bound for each of its rows on one refresh, so a `bind` that keeps hold of the last `BaseViewHolder` it was given would remember only one of them. That is already the case when a form first lays out a shared cell, so it is not a new hazard, and I would not widen this work to cover it.

Tests should pin the notified positions through an adapter data observer. I would cover a cell at indexes 1 and 3 with one header, expecting 2 and 4; the second of two equal cells without a header, expecting only 1; and a cell outside the data, expecting nothing even when an equal cell is inside. A cell in a single row, with and without a header, guards the ordinary path. Running the first case through `enableEditable`, `disableEditable` and `setEditableAndRefresh` confirms that all three reach every row.

@@ -3,6 +3,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a FormView. Each kind of cell names its view type and row layout and binds its own
@@ -25,6 +28,10 @@
 
     private BaseQuickAdapter adapter;
 
+    /**
+     * The position last set. A cell standing in several rows still has only this one, so
+     * refresh() looks its rows up in the adapter's data instead.
+     */
     private int position;
 
     /** A visible, non-selectable cell is shown as a fixed-height gap between sections. */
@@ -77,35 +84,60 @@
         return editable;
     }
 
-    /** Collapses the cell; a row already shown is rebound at once. */
+    /**
+     * Collapses the cell; rows already shown are rebound at once. A cell standing in several
+     * rows of the form is collapsed in all of them.
+     */
     public void enableEditable() {
         this.editable = true;
         refresh();
     }
 
-    /** Shows the cell again after enableEditable; a row already shown is rebound at once. */
+    /**
+     * Shows the cell again after enableEditable; rows already shown are rebound at once. A cell
+     * standing in several rows of the form reappears in all of them.
+     */
     public void disableEditable() {
         this.editable = false;
         refresh();
     }
 
-    /** Sets the editable flag (true collapses the cell) and rebinds a row already shown. */
+    /**
+     * Sets the editable flag (true collapses the cell) and rebinds the rows already shown, all
+     * of them when the cell stands in several rows of the form.
+     */
     public void setEditableAndRefresh(boolean editable) {
         this.editable = editable;
         refresh();
     }
 
     /**
-     * Rebinds this cell's row when the cell is in its adapter's data; before the cell is shown,
-     * or after it has left the form, there is no row to redraw.
+     * Rebinds every row this cell stands in within its adapter's data; before the cell is shown,
+     * or after it has left the form, there is no row to redraw. The row of another cell is left
+     * alone, even when that cell equals this one.
      */
     protected void refresh() {
         if (adapter == null) {
             return;
         }
-        int index = adapter.getData().indexOf(this);
-        if (index >= 0) {
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int row : findRows(adapter.getData())) {
+            adapter.notifyItemChanged(row + headerCount);
         }
     }
+
+    /**
+     * The indexes in data that hold this very cell, in ascending order; empty when there are
+     * none. Compares by identity because a kind of cell may define equals by its content, and
+     * indexOf would then find the row of an equal cell further up.
+     */
+    private List<Integer> findRows(List<?> data) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
